The jump to a chapter and verse passed in through the extras is fragile. If the fragment is paused during the half second before the jump fires, the jump is silently lost. If the fragment is recreated, for example after a rotation or after the system reclaims the screen while the reader is on top, the extras are read again and the reader opens a second time. The requested verse should open exactly once. A jump that comes due while the list cannot open it should wait until it can, and the state should survive recreation.

Today `onCreate` turns the one-based `squran.chapter` and `squran.verse` extras into zero-based `highlightChapter` and `highlightVerse`. It does this on every call and never looks at the saved-state bundle it receives. The first `submitItems` whose list covers the chapter sets `highlightChapter` to -1 and posts a runnable on a fresh `Handler` 500 ms later. That runnable calls `openVerse`, and `openVerse` returns without doing anything while `this.paused` is set. The comment there says so plainly: a request made while paused is dropped, and that includes the delayed highlight jump.

That design causes two separate failures. The first is the lost jump. Suppose the fragment is created with chapter 2 and verse 5, so `highlightChapter` is 1 and `highlightVerse` is 4. Items arrive, the runnable is posted with chapter 1 and verse 5, and `highlightChapter` drops to -1. If the user leaves the screen within those 500 ms, the runnable runs while paused and nothing opens. Because the one-shot flag is already consumed, nothing opens when the user comes back either. The request is gone for good.

The second failure is the repeated jump. The extras stay in the fragment's arguments for its whole life, and the `-1` reset lives only in a field. When the fragment is recreated from saved state, `onCreate` runs again and reads chapter 2 and verse 5 again. The next `submitItems` posts the same jump a second time. Since the jump itself launches the reader, returning from the reader to a recreated list sends the user straight back into the reader. That is the opposite of one-shot.

A third, smaller problem comes from the same runnable. It is never cancelled. If the view is torn down inside the 500 ms window, the runnable still fires and reaches `openVerse` with `getView()` returning null. It also reads `getContext()`, which can be null by then, and that line throws.

So I want the pending jump to be real state, not something captured in an anonymous runnable. It needs its own chapter and verse fields, set to -1 when nothing is pending, and a flag meaning "it came due but could not be opened." I will keep one runnable instance in a field, so it can be removed from the handler. I will also keep one handler, created lazily on the first scheduling call, which means it uses the looper of that thread just as the current `new Handler()` does. A small scheduling method records the jump, clears the deferred flag, removes any earlier post and posts again with the same 500 ms delay. A delivery method then decides at run time whether the jump can be opened now.

The delivery method opens the jump only when the fragment is not paused and the view exists. The adapter's items must also be non-null and long enough to contain the pending chapter. Otherwise it marks the jump as deferred and returns. When it does open, it clears the pending state first and then calls `openVerse` with the same four values the old runnable passed: the adapter's items, the view, the chapter index and the one-based verse. The item-count check matters because the length test in `submitItems` applied to the list current at scheduling time. If a shorter list arrives before the post runs, handing an out-of-range index to `QuranReaderFragment.Companion.createArguments` is at least doubtful, so waiting is safer.

Two places retry a deferred jump, and a third marks one deferred. The first is `onResume`: after `super.onResume()` I call the delivery method if the deferred flag is set. `BaseQuranFragment` probably clears `paused` in its own `onResume`. If it does not, the delivery method simply marks the jump deferred again, which is harmless. The second is `submitItems`: when a non-null list arrives, a jump is deferred and the fragment is not paused, I schedule it again with the same delay. That covers the case where `onResume` ran before the items were loaded. The third is `onDestroyView`: it now removes the runnable from the handler and, if a jump is still pending, marks it deferred. The recreated view then gets it on the next resume or the next submit, instead of a stale post firing at a view that is gone.

Recreation is handled with `onSaveInstanceState`. It writes four ints: `highlightChapter`, `highlightVerse`, and the pending jump's chapter and verse. In `onCreate`, when the bundle is non-null, these values replace the extras. A jump that has already been consumed therefore stays consumed, because the saved chapter is -1. A highlight that never found a long enough list stays pending as it was. A jump that was scheduled but not delivered comes back marked deferred. These keys live only in the instance-state bundle on the device, so no stored format or server contract is affected. I keep the restore inside the existing `arguments != null` branch, because every highlight originates from the arguments anyway. That also keeps the `buildNotification: wtf:` log line printing exactly when it does today.

I considered simpler fixes. Removing the extras from the arguments after reading them would stop the repeat. But the arguments belong to whoever built the fragment, and `from_source` is read from the same bundle later in `openVerse`, so I would rather not mutate it. Moving the paused check so that `openVerse` queues requests while paused would be wrong too. `openVerse` is also the click path the base class calls, and a tap that lands while paused should still be ignored. The deferral therefore belongs to the highlight jump only, and `openVerse` itself stays untouched apart from its comment.

That comment has to change, because it is no longer true that the delayed jump is dropped while paused. The jump is now held back before it ever reaches `openVerse`. The header comment describing the class must also say that the jump survives a pause and recreation. The field comment on `highlightChapter` stays true: `submitItems` still resets it to -1 when it schedules the jump.

Here are the two examples under the new code. In the first, extras are chapter 2 and verse 5, items arrive, and the user pauses at 300 ms. The post runs at 500 ms, sees `paused`, and sets deferred with chapter 1 and verse 5 still pending. On resume the jump is delivered, the pending fields return to -1, and `openVerse` receives 1 and 5. In the second, the jump has already opened and the activity is recreated. The saved bundle holds -1 for `highlightChapter` and -1 for the pending chapter, so neither `submitItems` nor `onResume` schedules anything, and the reader does not open a second time. Under the present code the first case opens nothing, and the second opens the reader again.

Some edge cases remain. The verse extra of 0, or a missing one, still fails the `highlightVerse >= 0` test in `submitItems` exactly as before. Those highlights are never scheduled, and the restore preserves their values unchanged. If the fragment is destroyed for good while a jump is deferred, nothing runs, because the runnable was removed in `onDestroyView`. `ChapterFragment` overrides `onDestroyView` and calls `super.onDestroyView()` before its own `clearCache()`, so the cancellation still runs for it.

A test should pin down several behaviours. A jump whose post runs while paused must open on the next resume with the same chapter index and one-based verse. A jump that has already been delivered must not reopen after saving and restoring state. A jump still pending at save time must be delivered after restore once items arrive. A shorter list that arrives before the post runs must hold the jump rather than pass an index beyond the items. Finally, tearing down the view inside the 500 ms window must not reach `openVerse`.

@@ -2,7 +2,10 @@
  * Abstract list fragment for Quran titles that opens a reader at a chosen chapter and verse.
  * onCreate turns one-based chapter and verse extras into zero-based highlight positions. The first
  * submitItems whose list covers that chapter schedules openVerse 500 ms later, then clears the
- * pending chapter. Unless the fragment is paused, openVerse builds reader arguments from the
+ * pending chapter. A jump that comes due while paused, without a view or without items covering
+ * the chapter waits for onResume or the next submitItems, and the highlight state survives a
+ * recreation through the saved instance state so a verse is opened only once. Unless the
+ * fragment is paused, openVerse builds reader arguments from the
  * adapter's items and launches QuranReaderFragment with a source tag from the arguments. A small
  * id-to-view cache backs findCachedView and is cleared when the view is destroyed.
  */
@@ -28,6 +31,26 @@
      */
     private int highlightChapter = -1;
     private int highlightVerse = -1;
+    /**
+     * Jump that has been scheduled but not opened yet, -1 when none. The verse is 1-based.
+     */
+    private int pendingJumpChapter = -1;
+    private int pendingJumpVerse = -1;
+    /**
+     * true when the pending jump came due while it could not be opened and waits for a retry.
+     */
+    private boolean pendingJumpDeferred;
+    private Handler jumpHandler;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            deliverPendingJump();
+        }
+    };
+    private static final String STATE_CHAPTER = "squran.state.chapter";
+    private static final String STATE_VERSE = "squran.state.verse";
+    private static final String STATE_JUMP_CHAPTER = "squran.state.jump_chapter";
+    private static final String STATE_JUMP_VERSE = "squran.state.jump_verse";
     public static final Companion Companion = new Companion();
     private static String EXTRA_CHAPTER = "squran.chapter";
     private static String EXTRA_VERSE = "squran.verse";
@@ -57,36 +80,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delayed jump must not run against a view that is gone; it is kept for a retry.
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+        }
+        if (this.pendingJumpChapter >= 0) {
+            this.pendingJumpDeferred = true;
+        }
         clearCache();
     }
 
     protected final void submitItems(List<? extends QuranTitle> list) {
         getMAdapter().setItems(list);
         if (list != null) {
+            // A jump held back for lack of items gets another chance with the new list.
+            if (this.pendingJumpDeferred && !this.paused) {
+                scheduleJump(this.pendingJumpChapter, this.pendingJumpVerse);
+            }
             final int chapter = this.highlightChapter;
             // Needs a chapter index inside the list and a verse index of at least 0. A missing
             // extra, or a verse extra of 0, fails this check, and the pending chapter then
             // survives for a later, longer list.
             if (chapter >= 0 && chapter < list.size() && this.highlightVerse >= 0) {
                 // One-shot: later submits of the list don't open the verse again.
-                final int verse = this.highlightVerse + 1;
                 this.highlightChapter = -1;
-                // The items and view are read when the post runs, 500 ms later on the calling
-                // thread's looper, not at scheduling time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Opens the chapter and verse the extras name (the verse 1-based).
-                        openVerse(getMAdapter().getItems(), getView(), chapter, verse);
-                    }
-                }, 500);
-            }
-        }
+                // Opens the chapter and verse the extras name (the verse 1-based).
+                scheduleJump(chapter, this.highlightVerse + 1);
+            }
+        }
+    }
+
+    private void scheduleJump(int chapter, int verse) {
+        this.pendingJumpChapter = chapter;
+        this.pendingJumpVerse = verse;
+        this.pendingJumpDeferred = false;
+        if (jumpHandler == null) {
+            jumpHandler = new Handler();
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        // The items and view are read when the post runs, 500 ms later on the looper of the
+        // thread that first scheduled a jump, not at scheduling time.
+        jumpHandler.postDelayed(jumpRunnable, 500);
+    }
+
+    private void deliverPendingJump() {
+        int chapter = this.pendingJumpChapter;
+        int verse = this.pendingJumpVerse;
+        if (chapter < 0) {
+            return;
+        }
+        List<QuranTitle> items = getMAdapter().getItems();
+        // A jump that cannot be opened now waits for onResume or the next submitItems
+        // instead of being dropped.
+        if (this.paused || getView() == null || items == null || chapter >= items.size()) {
+            this.pendingJumpDeferred = true;
+            return;
+        }
+        this.pendingJumpChapter = -1;
+        this.pendingJumpVerse = -1;
+        this.pendingJumpDeferred = false;
+        openVerse(items, getView(), chapter, verse);
     }
 
     @Override
     protected void openVerse(List<? extends QuranTitle> list, View view, int index, int skipTo) {
-        // While paused the request is dropped, and that includes the delayed highlight jump.
+        // While paused the request is dropped. The delayed highlight jump never gets here while
+        // paused; it is held back and delivered on resume.
         if (!this.paused) {
             log("onQuranClick: " + index + ":" + skipTo);
             String from = "alquran_list";
@@ -116,11 +175,39 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Extras hold one-based positions
-            this.highlightChapter = arguments.getInt(EXTRA_CHAPTER, -1) - 1;
-            // A missing extra becomes -1 - 1 = -2, which submitItems treats as no highlight.
-            this.highlightVerse = arguments.getInt(EXTRA_VERSE, -1) - 1;
+            if (bundle != null) {
+                // Recreated: the saved state wins over the extras, so a jump that was already
+                // opened is not opened again and one still pending is retried.
+                this.highlightChapter = bundle.getInt(STATE_CHAPTER, -1);
+                this.highlightVerse = bundle.getInt(STATE_VERSE, -1);
+                this.pendingJumpChapter = bundle.getInt(STATE_JUMP_CHAPTER, -1);
+                this.pendingJumpVerse = bundle.getInt(STATE_JUMP_VERSE, -1);
+                this.pendingJumpDeferred = this.pendingJumpChapter >= 0;
+            } else {
+                // Extras hold one-based positions
+                this.highlightChapter = arguments.getInt(EXTRA_CHAPTER, -1) - 1;
+                // A missing extra becomes -1 - 1 = -2, which submitItems treats as no highlight.
+                this.highlightVerse = arguments.getInt(EXTRA_VERSE, -1) - 1;
+            }
             log("buildNotification: wtf: " + arguments.getString("wft", ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, this.highlightChapter);
+        outState.putInt(STATE_VERSE, this.highlightVerse);
+        outState.putInt(STATE_JUMP_CHAPTER, this.pendingJumpChapter);
+        outState.putInt(STATE_JUMP_VERSE, this.pendingJumpVerse);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A jump held back while paused, or cut off with the view, is opened now.
+        if (this.pendingJumpDeferred) {
+            deliverPendingJump();
         }
     }
 
